Whenever the safe password is switched on, the app asks for it on every return from the background, however short the absence. Stepping out for a moment, such as to take a photo, pick a file or answer a notification, locks the user out again at once, which makes the feature tiresome. There should be a configurable grace period: returns within it skip the password screen, and longer absences still prompt. The default must keep today's behaviour of asking on every return. Only callers that opt in should get the grace period.

The lifecycle callbacks keep `appCount` of started but not yet stopped activities. When that count drops to zero outside a configuration change, `leaveApp` sets `isRunInBackground`. The next `onActivityStarted` then calls `back2App`. That method clears the flag and launches `SafeActivity` whenever `UserPreferences.getTeamSafePassword(DefaultConfiguration.uid)` is on and the started activity is not `SafeActivity` itself. Nothing records when the app left. So `back2App` cannot tell a half-second trip to the camera from an overnight absence, and both lead to the same prompt.

The cause is simple: `leaveApp` stores a boolean and nothing else. To support a grace period, the moment of leaving has to be remembered and compared with the moment of return. I will take a timestamp in `leaveApp` with `SystemClock.elapsedRealtime()` and keep it in a new instance field next to `isRunInBackground` and `appCount`. `back2App` then subtracts it from the current elapsed realtime. I prefer elapsed realtime to `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep. A wall-clock change while the app is hidden can then neither extend nor shorten the grace window. This needs an `android.os.SystemClock` import.

The grace period itself is a static value with a public setter and getter. It is static because it is app-wide policy, like the other statics this class already exposes, such as `showTag`. It also lets code that has no reference to the application instance set it, for example a settings screen. The field is volatile because the setter might be called off the main thread, while the callbacks read it on the main thread. Negative values are clamped to zero so that a bad value cannot turn the check into something surprising.

The default constant is zero. Under the new check, a return is exempt only when the time away is strictly less than the grace period. Elapsed realtime never goes backwards, so with a zero grace period the time away is always at least zero and the exemption never applies. The prompt then appears exactly as it does today. I considered putting the period in `UserPreferences` next to the safe-password toggle. That would be a stored setting with its own key and format, which is more than this option needs, so an in-memory setting is enough here.

In `back2App`, the flag is still cleared first, as the existing comment says. That way later activity starts in the same foreground session do not re-enter. Only after that does the new check return early when the absence was shorter than the grace period. The early return happens before the preference lookup. That is harmless, since both paths skip the launch. The `SafeActivity` self-check stays as it is. The timestamp field never holds a stale zero when it is read, because `back2App` only runs while `isRunInBackground` is true, and that is only ever set together with the timestamp in `leaveApp`. The javadoc on `leaveApp` says it "only marks" the app as in the background. That stops being true, so I will reword it to mention the recorded time.

Two examples. The app goes to the background at elapsed time 100000 and comes back at 100500, so the time away is 500. With the default grace of 0, the check 500 < 0 is false and `SafeActivity` starts, as it does now. With a grace of 30000 set, 500 < 30000 holds and the user goes straight back to where they were. If they instead come back at 160000, the time away is 60000, which is not below 30000, so the password is asked for. Setting the period to -5 stores 0, which restores the current behaviour.

Rotation is unaffected, because `leaveApp` is still skipped while the stopping activity is changing configurations. So no timestamp is taken and no return is detected. A process that is killed in the background and restarted begins with a fresh instance. The flag is then false, `back2App` is not reached, and the grace logic plays no part. Whatever happens on a cold start happens today too.

A test should pin down three things. The getter returns zero before any call. Negative input clamps to zero. A positive value round-trips through the setter and getter. The test has to reset the static afterwards so that other tests are not affected. A Robolectric-style case could also drive stop and start through the lifecycle callbacks with a controlled clock and check that `SafeActivity` is or is not started around the boundary. That case needs the safe-password preference enabled.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -143,6 +144,29 @@
      */
     private boolean isRunInBackground = false;
     private int appCount = 0;
+    /**
+     * Elapsed-realtime timestamp taken by leaveApp and read by back2App to tell how long the app
+     * stayed in the background.
+     */
+    private long backgroundSince = 0L;
+
+    /**
+     * With no grace period the safe password is asked for on every return from the background.
+     */
+    public static final long DEFAULT_SAFE_LOCK_GRACE_MS = 0L;
+    private static volatile long safeLockGraceMs = DEFAULT_SAFE_LOCK_GRACE_MS;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the safe password
+     * is asked for again on return. Negative values are treated as zero.
+     */
+    public static void setSafeLockGracePeriod(long millis) {
+        safeLockGraceMs = Math.max(0L, millis);
+    }
+
+    public static long getSafeLockGracePeriod() {
+        return safeLockGraceMs;
+    }
 
     /**
      * jpush系统设置
@@ -265,6 +289,12 @@
         // The flag is cleared first, so later activity starts in the same foreground session do
         // not call back2App again.
         isRunInBackground = false;
+        // A return shorter than the grace period skips the safe password; with the default of zero
+        // this never applies, because the time away is never negative.
+        long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+        if (awayMs < safeLockGraceMs) {
+            return;
+        }
         // Checking the simple class name keeps SafeActivity from launching itself again when it is
         // the activity being started after a return.
         if (UserPreferences.getTeamSafePassword(DefaultConfiguration.uid) && !activity.getClass().getSimpleName().equals("SafeActivity")) {
@@ -273,10 +303,12 @@
     }
 
     /**
-     * Only marks the app as in the background; the activity argument is not read.
+     * Marks the app as in the background and records when it left, for the grace period check in
+     * back2App; the activity argument is not read.
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
 }
